The home screen offers eight style entries and eight font entries, but the tests only ever make a signet with whatever the spinners hold after setup. A style or font entry that breaks creation would go unnoticed. Every entry of both spinners, and the last style combined with the last font, should be shown to make a signet against the local server without a dialog and without moving the selection. When the create wait runs out without a toast or a dialog, the test should fail at once with a clear message instead of failing later somewhere else.

Right now the spinner coverage is two lines in homeListsAndMenu. They cast R.id.select_style and R.id.select_font to Spinner and assert that each holds 8 entries. After that, nothing moves either spinner. createAndSave switches between the png and gif radio buttons and calls create(" 印章 "). createErrors sends a blank input and an unreachable address. In both tests the request uses whatever style and font the activity selects on setup. The server only ever sees one style and one font, so the other entries are offered to users but never exercised.

I want a test that walks both spinners. It selects each entry of one spinner in turn while the other stays where it is. For each entry it makes a signet through the existing create helper and checks four things: the result is a BitmapDrawable, the latest toast is toast_create_ok, no dialog opened, and the spinner still reports the entry just chosen. Then it resets that spinner to position 0 and does the same for the other one. The test finishes with the last style and the last font selected together, the pair furthest from the defaults, and checks that this also gives an image, the success toast and both selections unchanged.

I loop up to spinner.getCount() instead of writing 8 a second time. homeListsAndMenu already pins the count at 8. The new test should keep covering every entry even if that list changes, and the fixed number stays checked where it is now.

The failure messages need to say which entry broke. I build a label such as "style 3" or "font 7" from the spinner and the index, and pass it to assertTrue, assertEquals and assertNull. These are the JUnit overloads that take a message, from the same Assert class the file already imports statically. Without the label, a failure at the ninth create and one at the second would read the same.

For selection I use setSelection on the Spinner and then idleMainLooper(). Spinner dispatches its selection callback through a posted runnable, so idling once before the click means any listener the activity has already ran. The create helper then reads the widgets as they stand. The position check after each create makes sure making a signet never resets the choice. Otherwise the next entry might really run with a different one.

I also add a small private helper that returns the Spinner for an id. The same cast to Spinner appears in homeListsAndMenu and now several times in the new test. The two existing count assertions switch to the helper and keep checking 8, so nothing about them loosens.

The second weakness is the create helper itself. It polls at most 100 rounds of 50 ms, stopping early when shownToastCount() grows past the count taken before the click or when dialog() is not null. After the loop it returns the ImageView drawable either way. A run out of time looks just like a finished one. With sixteen or more creates in the new test, a single request that never answers would produce a puzzling failure further down, or no failure at all.

Take createErrors as the present example. The address http://127.0.0.1:1/ is expected to make the request fail and open a dialog. Suppose the background thread never posts anything. The loop spends its 100 rounds and returns the drawable of a fresh activity, which is presumably null. So assertNull(create("印")) passes. The next line calls shadowOf(dialog()) with dialog() returning null, and that probably fails with a bare null pointer error that says nothing about the request. In the new test, a silent timeout on one entry would leave the drawable from the previous entry in place. That means a stale BitmapDrawable from the previous create would satisfy the instanceof check, and the toast assertion would pass as well, because the older toast text it reads is also toast_create_ok.

So after the loop I add one assertion with a message: either the toast count differs from the count before the click, or a dialog is present. The loop condition already uses these two signals to decide when to stop, so this tells apart "stopped because something appeared" and "ran out of rounds". It doesn't change when the loop stops or what it returns. The createErrors example then fails in the helper with "create() showed neither a toast nor a dialog". The existing paths are unaffected. A blank input toasts at once, so the count grows and the assertion holds. A successful create toasts toast_create_ok. A failed request opens a dialog. All three satisfy the check, so createAndSave and createErrors pass exactly as before.

I considered giving create extra parameters for style and font positions. I decided against it. Every current caller passes only text, and the spinners are ordinary widgets that the test can set directly, the same way createAndSave clicks R.id.png or R.id.gif before calling create. Keeping selection in the test body also lets the combined last-style, last-font case read naturally. I also considered checking that different styles give different bitmaps. Nothing in this file shows the local server returning distinct images per entry, so that would assert something I have not established. What I can pin down is that every entry succeeds and leaves the selection alone.

There are a few edge cases. The new test sets signet.url to a freshly started YingZhangServer before any create, just as createAndSave does, so it doesn't depend on a property left behind by another test. When the style loop ends it resets the style spinner to 0 before the font loop, so font entries are tried with the first style rather than the last. The final combination is a separate step with its own checks. A dialog left by a failing entry would also stop later create loops at once, but the assertNull with the entry label fails first and names the culprit. No storage is involved, so ShadowEnvironment is not touched here.

The header comment changes to match. It now mentions making signets with every style and font entry, and says that the create helper fails immediately when neither a toast nor a dialog appears in time. No imports are needed: Spinner comes from android.widget.*, BitmapDrawable from android.graphics.drawable.*, and the assertions from the existing static import of org.junit.Assert.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric: StartActivity's timed hand-off, the home spinners and menu,
- * and making and saving signets against a local YingZhangServer reached through the signet.url
- * system property. Each test gets a fresh HomeActivity from the field initializer. Because
- * create() works on a real background thread, the create helper polls. It sleeps and idles the
- * main looper until a new toast or a dialog appears, so the posted UI updates have run before
- * assertions read the views.
+ * making signets with every style and font entry, and making and saving signets against a local
+ * YingZhangServer reached through the signet.url system property. Each test gets a fresh
+ * HomeActivity from the field initializer. Because create() works on a real background thread,
+ * the create helper polls. It sleeps and idles the main looper until a new toast or a dialog
+ * appears, so the posted UI updates have run before assertions read the views, and it fails at
+ * once if neither appears in time.
  */
 package cn.fenvador.signet;
 
@@ -59,14 +60,18 @@
 	@Test
 	public void homeListsAndMenu() {
 		// Both spinners are backed by the same row list, so each holds the same 8 entries.
-		assertEquals(8, ((Spinner) home.findViewById(R.id.select_style)).getCount());
-		assertEquals(8, ((Spinner) home.findViewById(R.id.select_font)).getCount());
+		assertEquals(8, spinner(R.id.select_style).getCount());
+		assertEquals(8, spinner(R.id.select_font).getCount());
 		assertEquals(home.getString(R.string.dialog_help_msg), shadowOf(menu(R.id.menu_help)).getMessage());
 		// The negative button leaves the activity running; the positive one finishes it.
 		clickOn(menu(R.id.menu_exit).getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(home.isFinishing());
 		clickOn(menu(R.id.menu_exit).getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(home.isFinishing());
+	}
+
+	private Spinner spinner(int id) {
+		return (Spinner) home.findViewById(id);
 	}
 
 	/** 点击制作，等后台线程，返回所显示的。 */
@@ -81,6 +86,9 @@
 			Thread.sleep(50);
 			idleMainLooper();
 		}
+		// Running out of rounds means the UI never answered. Fail here rather than in a later
+		// assertion about a view that simply kept its old state.
+		assertTrue("create() showed neither a toast nor a dialog", shownToastCount() != toasts || dialog() != null);
 		return ((ImageView) home.findViewById(R.id.created_image)).getDrawable();
 	}
 
@@ -123,4 +131,36 @@
 		assertNull(create("印"));
 		assertEquals(home.getString(R.string.creatr_error_title), shadowOf(dialog()).getTitle());
 	}
+
+	@Test
+	public void createEveryStyleAndFont() throws Exception {
+		// Every entry of both spinners must make a signet, not only the ones selected after setup.
+		System.setProperty("signet.url", new YingZhangServer().start());
+		Spinner style = spinner(R.id.select_style), font = spinner(R.id.select_font);
+		// One spinner moves through its entries while the other stays put; the label names the
+		// entry in any failure.
+		for (Spinner spinner : new Spinner[] { style, font }) {
+			for (int i = 0; i < spinner.getCount(); i++) {
+				String entry = (spinner == style ? "style " : "font ") + i;
+				spinner.setSelection(i);
+				idleMainLooper();
+				assertTrue(entry, create("印章") instanceof BitmapDrawable);
+				assertEquals(entry, home.getString(R.string.toast_create_ok), getTextOfLatestToast());
+				assertNull(entry, dialog());
+				// Making a signet must not move the selection.
+				assertEquals(entry, i, spinner.getSelectedItemPosition());
+			}
+			spinner.setSelection(0);
+		}
+		// The last entries of both together, the pair furthest from the defaults, must make one
+		// as well.
+		style.setSelection(style.getCount() - 1);
+		font.setSelection(font.getCount() - 1);
+		idleMainLooper();
+		assertTrue(create("印章") instanceof BitmapDrawable);
+		assertEquals(home.getString(R.string.toast_create_ok), getTextOfLatestToast());
+		assertNull(dialog());
+		assertEquals(style.getCount() - 1, style.getSelectedItemPosition());
+		assertEquals(font.getCount() - 1, font.getSelectedItemPosition());
+	}
 }
